On startup, the ANR tracker reports only the earliest ANR exit recorded since the previous session start. If the app hit several ANRs in that time, the later ones are never reported, so ANR counts come out too low. Report every ANR from that period as its own event, oldest first. The first event should keep its present time span, and each later one should start where the preceding ANR ended. An ANR recorded after the current session start should wait for the next start, so that two starts do not both report it.

When tracking is enabled, initAndReport reads the stored start time into lastSessionStart, overwrites it with currentSessionStart and calls reportHistoricalAnrs. That function sorts the exit reasons by timestamp and uses find to take the first one whose reason is REASON_ANR and whose timestamp is greater than lastSessionStart. One call to trackAnr follows, and every other match is discarded.

The discarded matches cannot be recovered later. By the time the search runs, the preference already holds the new start time, so the next enabled start searches only after that moment. Several ANRs between two starts are quite possible, because a process can be launched for a broadcast or a service and hang before the SDK is initialised. In that case the stored time does not move between the hangs.

Take a previous start at 1000, ANR exits at 1500 and 2500, and a current start at 3000. The present lines send one event spanning 1000 to 1500. The next start searches after 3000, so the exit at 2500 is never reported. With the new behaviour the same input gives two events, one from 1000 to 1500 and one from 1500 to 2500. The first is the same event that is sent today.

The start of the later events needs a decision. Using lastSessionStart for all of them would be simpler, but the spans would overlap, and the second event would claim 1500 ms, although 500 ms of that belongs to the first. No real session start is known for the later process. The preceding ANR's timestamp is the latest recorded ANR time before it, so I chain the spans from there.

The window also lacks an upper bound, and this matters more once everything in it is reported. The lookup runs in a coroutine on the IO dispatcher, so it can happen slightly after currentSessionStart is taken. It asks for exit reasons by package name, which probably includes the app's other processes, and one of those could be killed for an ANR in that gap. Suppose the starts are 1000 and 3000 and such an exit is recorded at 3200 before the lookup. Today it is reported now as 1000 to 3200, and if it is still the earliest match at the next start, it is reported again as 3000 to 3200.

I therefore make the window exclusive at lastSessionStart and inclusive at currentSessionStart. A timestamp equal to a session start then belongs to the window that ends there and not to the one that begins there, so two adjacent windows never share an exit. In the example, the exit at 3200 is skipped at the 3000 start and reported once by the next start, provided that start is at 3200 or later. If the device clock is set back, the window can be empty and nothing is sent on that start. Exits with later timestamps remain candidates for a following start for as long as the system keeps them.

The selection goes into its own function, collectAnrSpans, which takes the exit reasons and both bounds and returns a list of small AnrSpan values. I prefer this to growing the call chain inside the coroutine, because the filtering and chaining are the part that can go wrong, and a test can then check them without waiting for a dispatcher. AnrSpan is a data class so that expected lists can be compared directly. The function reads ApplicationExitInfo, so it carries RequiresApi for API 30, which matches the SDK check that reportHistoricalAnrs already makes before anything else.

Sending several events also changes what a failure costs. The surrounding catch swallows any Throwable, which is harmless with a single event, but with a loop an exception from the first call would silently drop the rest. I give each trackAnr call its own try block with the same quiet catch. The outer catch stays for failures in the lookup and in the selection. The order remains ascending by timestamp.

The entry point does not change: AnalyticsInitializer calls initAndReport with a context and the crash signal config, and that signature stays as it is. reportHistoricalAnrs is marked VisibleForTesting, so existing Kotlin tests probably call it with two arguments. I add the current start as a third parameter that defaults to the present time, which keeps such calls compiling. The stored preference key and value are untouched, and trackAnr still receives a message, a start and a finish. The header comment says that only the earliest exit is reported, so it has to be rewritten.

Tests should pin the two-ANR example with its exact spans, including unsorted input, since the order must come from the timestamps. They should also cover an exit equal to each bound: one at 1000 is excluded and one at 3000 is included. An exit at 3200 should be absent from the window ending at 3000 and present in the one that begins there. An exit with another reason between two ANRs should neither produce an event nor shift the start of the next span. Finally, a list without ANRs should give an empty result.

@@ -1,6 +1,8 @@
 /*
- * Stores each session's start time in preferences and, on the next start, reports the earliest
- * system-recorded ANR exit after the previous start as a tracking event with code 104. Reporting
+ * Stores each session's start time in preferences and, on the next start, reports every ANR exit
+ * the system recorded after the previous start and up to the current one. Each exit is its own
+ * tracking event with code 104, sent oldest first. An exit later than the current start is left to
+ * the start that follows, so that the two starts do not both report it. Reporting
  * runs in a coroutine scope on the IO dispatcher with a supervisor job, so one failed launch does
  * not cancel the scope. When tracking is disabled the stored time is reset to 0, which makes the
  * next enabled start skip reporting.
@@ -11,6 +13,7 @@
 import android.app.ApplicationExitInfo
 import android.content.Context
 import android.os.Build
+import androidx.annotation.RequiresApi
 import androidx.annotation.VisibleForTesting
 import io.bidmachine.protobuf.SdkCrashSignalConfig
 import kotlinx.coroutines.CoroutineScope
@@ -28,6 +31,10 @@
     private val dispatchers: DispatcherProvider = DispatcherProvider.DEFAULT
     private val scope = CoroutineScope(SupervisorJob() + dispatchers.ioDispatcher)
 
+    /** One ANR exit to report, with the time span that its tracking event covers. */
+    @VisibleForTesting
+    data class AnrSpan(val message: String?, val startMs: Long, val finishMs: Long)
+
     @JvmStatic
     fun initAndReport(context: Context, crashSignalConfig: SdkCrashSignalConfig) {
         val appContext = context.applicationContext
@@ -38,7 +45,7 @@
                 PrefsProvider.of(appContext).readLong("anr_tracker_start_time", 0L)
             val currentSessionStart = System.currentTimeMillis()
             PrefsProvider.of(appContext).writeLong("anr_tracker_start_time", currentSessionStart)
-            reportHistoricalAnrs(appContext, lastSessionStart)
+            reportHistoricalAnrs(appContext, lastSessionStart, currentSessionStart)
         } else {
             PrefsProvider.of(appContext).writeLong("anr_tracker_start_time", 0L)
         }
@@ -55,8 +62,39 @@
         )
     }
 
+    /**
+     * Returns the ANR exits after [lastSessionStart] and up to [currentSessionStart], oldest first.
+     * The first span starts at [lastSessionStart] and each later one at the preceding ANR. With
+     * starts at 1000 and 3000 and ANRs at 1500 and 2500, the spans are 1000 to 1500 and 1500 to
+     * 2500.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
     @VisibleForTesting
-    fun reportHistoricalAnrs(appContext: Context, lastSessionStart: Long) {
+    fun collectAnrSpans(
+        exitReasons: Iterable<ApplicationExitInfo>,
+        lastSessionStart: Long,
+        currentSessionStart: Long
+    ): List<AnrSpan> {
+        var spanStart = lastSessionStart
+        return exitReasons
+            .filter {
+                it.reason == ApplicationExitInfo.REASON_ANR &&
+                    it.getTimestamp() > lastSessionStart &&
+                    it.getTimestamp() <= currentSessionStart
+            }
+            .sortedBy { it.getTimestamp() }
+            .map { exitInfo ->
+                AnrSpan(exitInfo.getDescription(), spanStart, exitInfo.getTimestamp())
+                    .also { spanStart = it.finishMs }
+            }
+    }
+
+    @VisibleForTesting
+    fun reportHistoricalAnrs(
+        appContext: Context,
+        lastSessionStart: Long,
+        currentSessionStart: Long = System.currentTimeMillis()
+    ) {
         // Exit-reason history needs API 30. A stored 0 means there was no earlier enabled session,
         // so there is no window to search.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
@@ -75,16 +113,13 @@
                     appContext.packageName
                 )
 
-                // Sorting ascending makes find return the earliest match. With a last start of
-                // 1000 and ANRs at 1500 and 2500, only the one at 1500 is reported, spanning 1000
-                // to 1500.
-                exitReasons
-                    .sortedBy { it.getTimestamp() }
-                    .find {
-                        it.reason == ApplicationExitInfo.REASON_ANR &&
-                            it.getTimestamp() > lastSessionStart
+                // Each event has its own try block, so one failure does not drop the later events.
+                collectAnrSpans(exitReasons, lastSessionStart, currentSessionStart).forEach {
+                    try {
+                        trackAnr(it.message, it.startMs, it.finishMs)
+                    } catch (_: Throwable) {
                     }
-                    ?.let { trackAnr(it.getDescription(), lastSessionStart, it.getTimestamp()) }
+                }
             } catch (_: Throwable) {
             }
         }
